A single CIMBinaryWriter cannot safely be used for more than one write at the same time. Every write goes through one visitor that also holds the settings, so concurrent writes share the visitor's working state. A settings change made while another write is running can also reach into that write. Callers that keep one writer per component, or switch writers per request, have no safe way to share it. Each write should run independently with the settings in force when it starts. Setting validation, the getters and the produced output must stay as they are today.

Today the writer owns exactly one CIMBinaryWriterElementVisitor, created when the field is initialised. It serves three roles at once. It stores every option: version, use-name-IDs, maximum allowed character, class origin and propagated flags. It validates the version, because setVersion simply forwards to it and lets it throw CIMException. It also performs the write itself in writeImpl. The comments in writeImpl and setVersion already admit the consequence: all writes go through the same visitor with its current settings, and concurrent calls on one writer share that state.

Sharing options is one problem. Sharing the write is a larger one. A visitor that produces a compact binary form with name IDs very probably keeps per-write bookkeeping while it walks an element. Two threads walking two elements through the same instance would then interleave that bookkeeping. Even in a single thread, whatever state survives one write probably leaks into the next. The writer gives no way to start clean.

I want to separate the options from the act of writing. The existing visitor stays, renamed to settings, and keeps the roles it handles well. Every setter still calls it first, so version validation and any other checks the visitor does happen exactly as now and at the same moment. The getters still read from it. What changes is that writeImpl no longer writes through it. Each write instead creates a fresh CIMBinaryWriterElementVisitor with the no-argument constructor already in use, applies the current options to it, and writes through that instance alone.

For this to work, the writer has to remember which options were set so it can apply them again. I considered keeping plain fields such as a Version, a Boolean for name IDs, a Character for the maximum allowed character and so on. On each write they would be applied in a fixed order, skipping the ones never set. That approach has a weakness I do not like. The visitor may couple some of its options. For example, setting a version might reset or constrain the name-ID flag. Replaying in an order I choose could then give a different final state than the caller's own sequence gave the settings visitor. Replaying in the caller's order is safer.

So each successful setter records a small Setting object that knows how to apply itself to a target visitor. The records live in a LinkedHashMap keyed by the option's name. Recording removes any earlier entry for the same key and then puts the new one. This keeps one entry per option, so repeated calls on a long-lived writer do not grow without bound. It also keeps the entries in the order of each option's latest change. Keeping the full call history would reproduce the sequence exactly, but it grows forever for a writer that is reconfigured per request, and I do not want that.

The round-trip test makes the difference concrete. It calls setVersion with 1.3, then setUseNameIds with true, then setVersion with 1.0. Today the single visitor sees 1.3, true, 1.0 in that order and writes with whatever state results. Under the new code, the settings visitor sees the same three calls in the same order, so getVersion and isUseNameIds answer exactly as they do now. The map ends up holding the use-name-IDs entry followed by the version entry. A write therefore applies setUseNameIds(true) and then setVersion(1.0) to its fresh visitor. If the visitor treats the two options independently, which the remark in setUseNameIds suggests for the writer side, both paths end in version 1.0 with name IDs on. Whether the visitor's own setVersion touches the flag still has to be checked. A test should pin this down by comparing the output for this exact sequence before and after.

Since the Setting interface must apply setVersion, which declares CIMException, I cannot use a standard functional type without wrapping the exception. A private nested interface whose single method declares CIMException fits best. writeImpl already declares it, so the exception simply propagates. Because each recorded version has already been accepted by the settings visitor, applying it again to an identical fresh visitor should never throw in practice. An unsupported version is rejected by the settings visitor before anything is recorded. It therefore affects neither later writes nor the getters, which matches today, assuming the visitor does not half-apply a value it rejects. I write the anonymous implementations as inner classes with final parameters. Nothing else in the class uses lambdas, and this keeps the code compatible with the language level the file seems to target.

Thread safety of the record itself needs a lock. Setters and getters synchronise on the settings visitor. The setter's check against the visitor and the recording happen atomically, so no other thread can see a validated version that is not yet recorded, or the reverse. writeImpl takes a snapshot of the map's values into an ArrayList under the same lock and then releases it. Creating the fresh visitor, applying options and writing all happen outside the lock. Concurrent writes therefore do not serialise on each other, and a setter call during a running write cannot change that write. That is the semantics I want: a write uses the options in force when it starts.

The imports need ArrayList, LinkedHashMap, List and Map from java.util. Nothing outside the standard library and the types the file already names is involved.

Several comments become false and must be rewritten. The field comment describes the visitor as responsible for writing the element to the Writer, which it no longer is. The setVersion comment says every setting lives in the one final visitor and applies to all later writes. The includeClassOrigin comment says options live in the shared visitor rather than in the writer. The writeImpl comment says concurrent calls share state. I also add a paragraph to the class Javadoc stating that one writer may serve concurrent writes and that setting changes affect only writes started afterwards, because callers need to know that guarantee.

Public behaviour otherwise stays put. Every public signature is unchanged; adding final to parameters does not alter a signature. The constructor usages elsewhere, new CIMBinaryWriter() in the export code, the HTTP request sender, the test peer and the stand-in server, still compile and still produce the same writer. The instanceof check in the request sender is untouched. Defaults are untouched too, because an option never set is never applied to the fresh visitor, which therefore keeps whatever default its constructor gives. That is the same default the single visitor had before anything was set.

One behavioural difference is intended. Any per-write state the old shared visitor might have carried from one write to the next is now gone, because each write starts from a new instance. If the visitor accumulated a name-ID table across writes, output from the second write on a reused writer would probably have depended on the first. It no longer does, and that independence is part of what the request asks for.

A test should cover four things. The configuration sequence from the round-trip test should produce identical bytes from a writer configured once and used twice. Two threads writing different elements through one writer should each produce the same bytes as a single-threaded write. Changing the version between two writes should affect only the second. Passing an unsupported version should still throw from setVersion and leave getVersion and later output unchanged.

@@ -5,6 +5,10 @@
 import com.sap.sld.api.wbem.exception.CIMException;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * {@link com.sap.sld.api.wbem.transform.CIMBinaryWriter} can be used to create an SAP CIM binary representation of a {@link CIMElement} instance.
@@ -13,14 +17,39 @@
  * Note: Be sure to use the method {@link #setMaxAllowedChar(char)} with an appropriate input parameter in case you need to consider the maximum allowed character,
  * e.g. according to the encoding being used by the application server. Such specifics are normally taken care of by setting
  * {@link com.sap.sld.api.wbem.query.IQueryContext#PROP_MAX_ALLOWED_CHAR}.
+ * <p>
+ * </p>
+ * One instance may be used for concurrent writes. Each write runs on its own state, configured with the settings in force when the write starts;
+ * changing a setting affects only writes started afterwards.
  *
  */
 public final class CIMBinaryWriter extends AbstractCIMWriter {
 
 	/**
-	 * {@link CIMElementVisitor} instance responsible for writing the element to the {@link Writer} 
-	 */
-	private final CIMBinaryWriterElementVisitor visitor = new CIMBinaryWriterElementVisitor();
+	 * {@link CIMElementVisitor} instance holding the current settings. It validates each setting when it is made and answers the getters, but it
+	 * is never used for writing. It also serves as the lock guarding {@link #appliedSettings}.
+	 */
+	private final CIMBinaryWriterElementVisitor settings = new CIMBinaryWriterElementVisitor();
+
+	/**
+	 * The accepted settings, keyed by name and kept in the order of their latest change, to be applied to the visitor created for each write.
+	 */
+	private final Map<String, Setting> appliedSettings = new LinkedHashMap<String, Setting>();
+
+	/**
+	 * A single setting that can be applied to a {@link CIMBinaryWriterElementVisitor}.
+	 */
+	private interface Setting {
+		void applyTo(CIMBinaryWriterElementVisitor target) throws CIMException;
+	}
+
+	/**
+	 * Remember an accepted setting, replacing an earlier one of the same name and moving it to the end. Must be called holding the lock.
+	 */
+	private void remember(String name, Setting setting) {
+		this.appliedSettings.remove(name);
+		this.appliedSettings.put(name, setting);
+	}
 
 	/**
 	 * Set the version of the SAP CIM binary representation to be written.
@@ -50,10 +79,18 @@
 	 * @throws CIMException
 	 *           if the value is not supported
 	 */
-	public void setVersion(Version version) throws CIMException {
-		// Every setting lives in the one final visitor. It therefore applies to all later writes
-		// through this writer until it is changed. Checking the version is left to the visitor.
-		this.visitor.setVersion(version);
+	public void setVersion(final Version version) throws CIMException {
+		// Checking the version is left to the settings visitor. Only an accepted version is
+		// remembered, and it applies to writes started after this call.
+		synchronized (this.settings) {
+			this.settings.setVersion(version);
+			remember("version", new Setting() {
+				@Override
+				public void applyTo(CIMBinaryWriterElementVisitor target) throws CIMException {
+					target.setVersion(version);
+				}
+			});
+		}
 	}
 
 	/**
@@ -62,7 +99,9 @@
 	 * @return a Version object.
 	 */
 	public Version getVersion() {
-		return this.visitor.getVersion();
+		synchronized (this.settings) {
+			return this.settings.getVersion();
+		}
 	}
 
 	/**
@@ -73,10 +112,18 @@
 	 *          if true, the alternative representation in parts of which numeric IDs substitute the corresponding names will be generated
 	 * @see #getVersion
 	 */
-	public void setUseNameIds(boolean useNameIds) {
+	public void setUseNameIds(final boolean useNameIds) {
 		// Nothing here checks this flag against the current version. Both settings are handed on
-		// independently.
-		this.visitor.setUseNameIds(useNameIds);
+		// independently, and replayed for each write in the order of their latest change.
+		synchronized (this.settings) {
+			this.settings.setUseNameIds(useNameIds);
+			remember("useNameIds", new Setting() {
+				@Override
+				public void applyTo(CIMBinaryWriterElementVisitor target) {
+					target.setUseNameIds(useNameIds);
+				}
+			});
+		}
 	}
 
 	/**
@@ -85,7 +132,9 @@
 	 * @return true, if the compact representation will be used.
 	 */
 	public boolean isUseNameIds() {
-		return this.visitor.isUseNameIds();
+		synchronized (this.settings) {
+			return this.settings.isUseNameIds();
+		}
 	}
 
 	/**
@@ -98,27 +147,51 @@
 	 *          {@link StandardCharsets#ISO_8859_1}) is set below the {@link java.nio.charset.StandardCharsets  UTF-8} optimum, further characters are successively
 	 *          escaped.
 	 */
-	public void setMaxAllowedChar(char maxAllowedChar) {
+	public void setMaxAllowedChar(final char maxAllowedChar) {
 		// The value is passed on unchecked. A lower limit causes more characters to be escaped in
 		// the output.
-		this.visitor.setMaxAllowedChar(maxAllowedChar);
+		synchronized (this.settings) {
+			this.settings.setMaxAllowedChar(maxAllowedChar);
+			remember("maxAllowedChar", new Setting() {
+				@Override
+				public void applyTo(CIMBinaryWriterElementVisitor target) {
+					target.setMaxAllowedChar(maxAllowedChar);
+				}
+			});
+		}
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	@Override
-	public void includeClassOrigin(boolean includeClassOrigin) {
-		// Like the other options, this is stored in the shared visitor rather than in this writer.
-		this.visitor.includeClassOrigin(includeClassOrigin);
+	public void includeClassOrigin(final boolean includeClassOrigin) {
+		// Like the other options, this is remembered and applied to the visitor of each later write.
+		synchronized (this.settings) {
+			this.settings.includeClassOrigin(includeClassOrigin);
+			remember("includeClassOrigin", new Setting() {
+				@Override
+				public void applyTo(CIMBinaryWriterElementVisitor target) {
+					target.includeClassOrigin(includeClassOrigin);
+				}
+			});
+		}
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	@Override
-	public void includePropagated(boolean includePropagated) {
-		this.visitor.includePropagated(includePropagated);
+	public void includePropagated(final boolean includePropagated) {
+		synchronized (this.settings) {
+			this.settings.includePropagated(includePropagated);
+			remember("includePropagated", new Setting() {
+				@Override
+				public void applyTo(CIMBinaryWriterElementVisitor target) {
+					target.includePropagated(includePropagated);
+				}
+			});
+		}
 	}
 
 	/**
@@ -126,8 +199,16 @@
 	 */
 	@Override
 	protected void writeImpl(Writer writer, CIMElement element) throws CIMException {
-		// All writes on this instance go through the same visitor and its current settings.
-		// Concurrent calls on one writer therefore share that state.
-		this.visitor.writeCIMElement(writer, element);
+		// Each write uses a visitor of its own, configured with the settings in force when it starts.
+		// Concurrent writes therefore share no state, and later setting changes do not affect it.
+		List<Setting> snapshot;
+		synchronized (this.settings) {
+			snapshot = new ArrayList<Setting>(this.appliedSettings.values());
+		}
+		CIMBinaryWriterElementVisitor visitor = new CIMBinaryWriterElementVisitor();
+		for (Setting setting : snapshot) {
+			setting.applyTo(visitor);
+		}
+		visitor.writeCIMElement(writer, element);
 	}
 }
